Shift-clicking does nothing in any powered machine screen, such as the decontaminator and the radiation absorber. Every quick-move request is answered with an empty stack. Players cannot shift-click fuel or inputs into the machine, cannot pull results back out, and cannot shuffle items between their inventory rows and hotbar, although every vanilla container allows this.

The shared powered menu should support the usual quick-move behaviour for every machine built on it:

- Items from the player go into the machine's own slots first.
- Otherwise they move between the inventory rows and the hotbar.
- Items in machine slots go back to the player, hotbar first.

The shared powered menu builds its player slots in a fixed order. The constructor calls addPlayerInventory first, which adds the 27 slots for inventory indices 9 to 35. It then calls addPlayerHotbar, which adds the 9 hotbar slots for indices 0 to 8. Menu slot 0 is therefore inventory index 9 and menu slot 26 is inventory index 35. Menu slots 27 to 35 are the hotbar. The menu is subclassed by DecontaminatorMenu and RadiationAbsorberMenu, and those subclasses probably add their own machine slots after calling this constructor. That would put every machine slot at menu index 36 and up.

The override of m_7648_, the quick-move hook, unconditionally returns ItemStack.f_41583_. An empty result tells the container that nothing moved, so every shift-click in every powered machine is silently dropped. This is not a per-machine quirk. It is a gap in the base class, and every screen built on AbstractPoweredScreen inherits it.

I want to fill this gap in the base class rather than in each subclass. The player half of the layout is defined here, and the only thing a subclass contributes is how many slots follow it. The size of the menu's slot list, f_38839_, tells me exactly where the machine range ends. The generic logic can therefore work for any machine without the subclasses passing anything in. A subclass that needs special routing can still override m_7648_ itself.

To make the layout explicit, I am introducing protected constants: 27 for the inventory rows, 9 for the hotbar, their sum of 36 for all player slots, and the first machine slot equal to that sum. They also document for subclass authors that machine slots start at 36. I am not rewriting the loops in addPlayerInventory and addPlayerHotbar to use them. The loops are correct as they stand, and touching them gains nothing for this feature. I am only extending their comments so they state which menu slots each loop produces, next to the inventory indices they already mention.

The constructor needs a short note that the player slots must be added before anything else. The whole quick-move scheme rests on that order. A future change that adds a machine slot before addPlayerInventory would quietly break it.

The new quick-move follows the familiar shape of vanilla containers. It takes the slot at the clicked index and returns empty if the slot holds nothing. It copies the stack so it can report what was moved, and then routes by index.

For a player slot, below 36, it first tries to merge into the machine range from 36 up to the size of the slot list. If nothing lands there, it falls back to moving within the player's own slots. Inventory rows, below 27, go to the hotbar range 27 to 36. Hotbar slots go to the rows 0 to 27. For a machine slot, it moves the stack into 0 to 36 in reverse. The hotbar sits at the end of that range, so reverse order fills the hotbar before the inventory rows, which matches what players expect from furnaces.

All merging goes through m_38903_, the container's own merge routine. That routine respects each slot's placement rules, so a machine's output slot that refuses insertion is skipped without extra code here.

After a move, the source slot is cleared with m_5852_ if its stack is now empty. Otherwise it is marked changed with m_6654_. If the count did not change at all, the method returns empty. This check matters. The container keeps calling quick-move while the returned stack is non-empty and still matches the slot. If I returned the copy after a failed merge, a full machine would spin forever. When something did move, m_142406_ is called so slot take hooks fire, and the copy is returned.

There are edge cases.

- A menu with no machine slots has a slot list size of exactly 36. The machine helper checks that the range is non-empty before merging, so such a menu just falls through to the inventory and hotbar swap.
- A partial merge into the machine returns true from m_38903_. The leftover then stays in the source slot instead of also spilling into the hotbar. This is the same behaviour vanilla furnaces show, and the count check still reports the move correctly.
- Clicking an empty slot returns empty before anything is copied.

I considered letting each subclass pass its machine slot count through the constructor. However, the subclass constructors would have to change, and the slot list already holds that information by the time a click happens. I also considered trying the hotbar before the machine for player slots. That would make it impossible to shift-click anything into a machine from the hotbar, so machine-first is the right priority.

Here is one example, with a machine that adds two slots at menu indices 36 and 37. Today, shift-clicking a stack of 16 in menu slot 5 (inventory index 14) returns empty and the 16 items stay put. With the new code, the stack merges into slot 36 or 37 if either accepts it. The method returns a copy of the original 16, and slot 5 ends up empty or holding whatever did not fit.

A second example: a stack of 16 in menu slot 30 (hotbar index 3) while the machine refuses that item. The machine merge fails, so the stack moves into the first free slot among menu slots 0 to 26. Today it would again do nothing.

A test should cover several behaviours:

- Shift-clicking from an inventory row into an accepting machine slot.
- Shift-clicking from the hotbar to the inventory rows when the machine refuses the item.
- Shift-clicking out of a machine slot, which should fill the hotbar first.
- A full destination, which should return an empty stack and leave the source untouched.
- A menu with no machine slots, which should still swap between the rows and the hotbar.

The class comment should gain a sentence about the slot layout, since subclasses now depend on it.

@@ -17,11 +17,22 @@
  * Shared menu for powered machines. The data indices read here are 0 progress, 1 max progress, 2
  * stored energy, 3 max energy, 4 redstone mode, 5 auto shut-off, 7 input rate, 8 output rate and 9
  * and 10 the high halves of stored and max energy, so the data must hold at least 11 values.
+ *
+ * <p>Menu slots 0 to 26 are the player's inventory rows and 27 to 35 the hotbar. Subclasses add their
+ * machine slots after calling the constructor, so those start at index 36. Shift-clicking moves
+ * items between the player slots and the machine slots based on this layout.
  */
 public abstract class AbstractPoweredMenu extends AbstractContainerMenu {
     public final AbstractPoweredBlockEntity blockEntity;
     protected final Level level;
     protected final ContainerData data;
+
+    // Menu slot layout: the player's inventory rows come first, then the hotbar, then whatever
+    // machine slots a subclass adds after calling this constructor.
+    protected static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    protected static final int HOTBAR_SLOT_COUNT = 9;
+    protected static final int PLAYER_SLOT_COUNT = PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
+    protected static final int FIRST_MACHINE_SLOT = PLAYER_SLOT_COUNT;
 
     protected AbstractPoweredMenu(MenuType<?> type, int id, Inventory inv, BlockEntity entity, ContainerData data) {
         super(type, id);
@@ -30,6 +41,8 @@
         this.level = inv.f_35978_.m_9236_();
         this.data = data;
 
+        // The player slots must be the first ones added; quick moving relies on them sitting at
+        // menu indices 0 to 35.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
@@ -97,7 +110,7 @@
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 // Fills inventory indices 9 to 35 in three rows of 18 pixel cells. For example,
-                // row 2 column 8 is index 35, drawn at x 152, y 120.
+                // row 2 column 8 is index 35, drawn at x 152, y 120. These become menu slots 0 to 26.
                 this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
             }
         }
@@ -105,14 +118,59 @@
 
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int i = 0; i < 9; ++i) {
-            // Hotbar indices 0 to 8 sit in one row at y 142, below the three inventory rows.
+            // Hotbar indices 0 to 8 sit in one row at y 142, below the three inventory rows. They
+            // become menu slots 27 to 35.
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot sourceSlot = this.f_38839_.get(index);
+        if (!sourceSlot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack sourceStack = sourceSlot.m_7993_();
+        ItemStack copy = sourceStack.m_41777_();
+
+        if (index < PLAYER_SLOT_COUNT) {
+            // From the player: machine slots first, then between the inventory rows and hotbar.
+            if (!moveToMachine(sourceStack) && !moveWithinPlayer(sourceStack, index)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            // From the machine: back into the player slots, filling the hotbar first.
+            if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (sourceStack.m_41619_()) {
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
+        }
+
+        // Nothing moved, so report an empty stack to stop the container from retrying.
+        if (sourceStack.m_41613_() == copy.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        sourceSlot.m_142406_(player, sourceStack);
+        return copy;
+    }
+
+    private boolean moveToMachine(ItemStack stack) {
+        int end = this.f_38839_.size();
+        return end > FIRST_MACHINE_SLOT && this.m_38903_(stack, FIRST_MACHINE_SLOT, end, false);
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < PLAYER_INVENTORY_SLOT_COUNT) {
+            return this.m_38903_(stack, PLAYER_INVENTORY_SLOT_COUNT, PLAYER_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, 0, PLAYER_INVENTORY_SLOT_COUNT, false);
     }
 
     @Override
